The phone scan screen always hides its hint, so a caller cannot tell the operator which code to scan. Let callers supply an optional hint text, before or while the screen is showing. Without one, the screen should look as it does now.

When the views are set up, initViews sets mTvScanHint to GONE unconditionally, along with the detail and confirm views. The layout already has a place for a hint, but nothing in the fragment gives a caller a supported way to fill it. On a screen that only forwards strings to a listener, the caller is the one who knows what is being scanned, so the wording should come from there.

I considered passing the text through newInstance, but the batch weighing screen calls it with no arguments and then hands over its listener with a setter. A second setter fits that pattern and leaves that caller as it is. It also allows the wording to change between two scans, which a creation argument would not. The fragment has to remember the text, because a caller normally configures it before any view is bound. initViews can then run the same setter with the remembered value, so the rule for showing or hiding lives in one place.

Before binding, mTvScanHint is null, so the setter must only store the text at that point. The view binding also sets the field back to null when it unbinds, so a late call is stored without touching a dead view. Null and the empty string both mean no hint and keep the view GONE, since an empty visible label is of no use. The text is held in a plain field just like the listener, so a caller that builds a new fragment has to set both again. The comments saying that the hint is always hidden need to change too.

With "Scan the parcel label" as the text, the hint view is GONE today whatever the caller wants; afterwards it is VISIBLE with that text. With no text set, it is GONE both before and after. A test should pin down those two cases, a call made after initViews, and clearing a visible hint with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera barcode scanner screen and hands each decoded string to a ScanResultListener set
  * by the caller. initViews passes the scanner view, the manual-input entry, the check box and the
- * flash tip to bindScanViews of BasePhoneScanFragment, then shows the title and hides the hint,
- * detail and confirm views. onScanned only forwards the result, and setScanViewState lets the
+ * flash tip to bindScanViews of BasePhoneScanFragment, then shows the title, hides the detail and
+ * confirm views, and shows the hint only if the caller has given one through setScanHint.
+ * onScanned only forwards the result, and setScanViewState lets the
  * caller change the scanner view's state from outside. The title's back button pops the fragment
  * back stack, and flash is reported as unavailable.
  */
@@ -60,6 +61,7 @@
     public PdaTextView mTvConfirm;
 
     public ScanResultListener resultListener;
+    private String scanHint;
 
     /**
      * Takes no arguments, so nothing is stored in a bundle; the listener must be set separately
@@ -107,9 +109,9 @@
                 fragmentManager.popBackStack();
             }
         });
-        // Hint, detail and confirm views are hidden, leaving the title, scanner and bound controls
-        // visible.
-        mTvScanHint.setVisibility(View.GONE);
+        // Detail and confirm views are hidden, leaving the title, scanner and bound controls
+        // visible; the hint joins them only if the caller has set one.
+        setScanHint(scanHint);
         mTvDetail.setVisibility(View.GONE);
         mTvConfirm.setVisibility(View.GONE);
     }
@@ -117,6 +119,19 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_pickup_phone_scan;
+    }
+
+    /**
+     * Sets the hint shown on the scan screen; null or an empty string hides it. It may be called
+     * before the views exist, in which case initViews applies it.
+     */
+    public void setScanHint(String scanHint) {
+        this.scanHint = scanHint;
+        if (mTvScanHint != null) {
+            boolean hasHint = scanHint != null && !scanHint.isEmpty();
+            mTvScanHint.setText(scanHint);
+            mTvScanHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setResultListener(ScanResultListener resultListener) {
